Float state mishandles NaN. Storing NaN in a state that already holds NaN is treated as a change every time, so a fresh write is made and observers are notified although nothing differs. Likewise, when two snapshots both set the value to NaN, merging them reports a conflict, while any other identical pair merges cleanly.

NaN should count as the same value as NaN in both situations: a repeated write does nothing, and matching concurrent writes merge. Everything else should stay as it is, including 0.0 and -0.0 being treated as equal.

The state decides in two places whether two floats are the same. The setter compares the current record's value with the incoming one and returns early on a match. The merge compares the value of the current record with the value of the applied record and returns the current record on a match, or null otherwise. Both use the primitive == operator. That is right for almost every float, but under IEEE rules NaN is not equal to anything, itself included, so both places give the wrong answer for that one value.

In the setter the consequence is a write that should not happen. The comment above the check says that an unchanged value skips creating a writable record and sending the write notification. With NaN stored and NaN written, current.value == n is false, the early return is missed, and both of those steps go ahead. The state ends up holding NaN exactly as before, but anyone observing it is told that it changed.

That matters more than one wasted notification. NaN is a common marker for "not measured yet" or "unspecified", and code that recomputes such a value tends to store it again on each pass. If an observer of this state is also the code that stores it, each notification probably leads to another pass and so to another notification. I cannot confirm from here that such a caller exists, but the setter's own comment promises that an unchanged value stays quiet, and NaN breaks that promise.

In the merge the consequence is a false conflict. The comment there says that a concurrent change merges when both sides hold the same float. If one snapshot and the state it is applied to have both arrived at NaN, the comparison yields false and the result is null, which the comment describes as not merging. The two sides agree on the outcome, so there is nothing to resolve. How the snapshot system reacts to a null result lies outside this class, but it probably makes the apply fail.

Two inputs show the difference. Take a state holding Float.NaN and a call to setFloatValue(Float.NaN): today the condition is false and the method carries on to the write, whereas with the new check it is true and the method returns at once. Take a merge where the current and applied records both hold NaN: today it returns null, and afterwards it returns the current record. With 1.5f on one side and 2.0f on the other, the merge returns null both before and after.

The obvious alternative is to switch to Float.compare or to compare the results of floatToIntBits. Either handles NaN in a single expression, but both also separate 0.0f from -0.0f, which == treats as equal. Writing -0.0f over 0.0f is a silent no-op today, and it would start to notify; a concurrent 0.0f and -0.0f would stop merging. Whether the sign of zero ought to count is a separate question, and I do not want to answer it by accident while repairing NaN. So I keep == as the first test and add only the case where both operands are NaN.

I considered patching the condition separately in the setter and the merge. The two places answer the same question, though, and they should never disagree: if a repeated NaN were quiet on write but still a conflict on merge, the class would be harder to reason about than it is now. A small private static helper, isSameValue, holds the rule once and both places call it. It is private because it is a detail of this class, and it takes two primitives, so the setter does not start boxing on every write.

The rule has to stay narrow when only one side is NaN. Going from 3.0f to NaN, or from NaN to 3.0f, is a real change and must still be written. With both isNaN calls joined by &&, a single NaN operand leaves the result false, so those transitions go through as they do today. Infinities need nothing special, because == already treats equal infinities as equal and opposite ones as different.

Java allows many bit patterns for NaN, and Float.isNaN accepts all of them. Under the new rule a NaN with a different payload is not written over an existing NaN, so the old bits remain. I think that is the right reading of "same value" here: the numeric meaning is identical, and I would not expect a caller to depend on the payload. The helper's comment says so, to make it a stated choice. The parcel side needs no change, since it writes whatever getFloatValue returns.

While in the merge I would replace the boolean and the nullable local with two named floats and a direct return. The branch then reads as the rule it implements, and the result is still either the current record or null. The comments in the merge and the setter need to mention NaN, because a later reader might otherwise take the helper for a roundabout == and simplify it away. The class comment should also state the rule, as it decides when observers hear about a write.

Tests should pin down four things. Writing NaN over NaN sends no write notification, while NaN over 3.0f and 3.0f over NaN each send one. Merging two NaN records returns the current record itself, not merely an equal one. Merging NaN with an ordinary float still returns null, in either order. Finally, 0.0f and -0.0f still count as the same in both the setter and the merge, so that a later switch to Float.compare fails visibly.

@@ -2,6 +2,9 @@
  * Float value kept in a chain of snapshot records, so reads and writes go through Snapshots and
  * are isolated per snapshot. It can also be written to a Parcel, which stores only the current
  * float.
+ *
+ * Two floats count as the same value when they are equal under ==, or when both are NaN. Writing the
+ * same value again is not a change, and concurrent writes of the same value are not a conflict.
  */
 package unnamed;
 
@@ -36,14 +39,15 @@
 
     @Override
     public final StateRecord mergeRecords(final StateRecord previous, final StateRecord current, final StateRecord applied) {
-        // A concurrent change merges only when both sides hold the same float: the current record
-        // is returned. Otherwise the result is null, so differing writes do not merge.
-        final boolean b = ((FloatRecord) current).value == ((FloatRecord) applied).value;
-        StateRecord merged = null;
-        if (b) {
-            merged = current;
+        // A concurrent change merges only when both sides hold the same value: the current record
+        // is returned. Two NaN values agree with each other, so they merge as well. Otherwise the
+        // result is null, so differing writes do not merge.
+        final float currentValue = ((FloatRecord) current).value;
+        final float appliedValue = ((FloatRecord) applied).value;
+        if (isSameValue(currentValue, appliedValue)) {
+            return current;
         }
-        return merged;
+        return null;
     }
 
     @Override
@@ -75,8 +79,9 @@
     public final void setFloatValue(final float n) {
         final FloatRecord current = (FloatRecord) Snapshots.current(this.state);
         // Writing an unchanged value returns early, which skips both creating a writable record
-        // and sending the write notification.
-        if (current.value == n) {
+        // and sending the write notification. This includes writing NaN over NaN, which a plain
+        // == would take for a change every time.
+        if (isSameValue(current.value, n)) {
             return;
         }
         final FloatRecord state = this.state;
@@ -107,4 +112,11 @@
     public final void writeToParcel(final Parcel parcel, final int n) {
         parcel.writeFloat(this.getFloatValue());
     }
+
+    private static boolean isSameValue(final float a, final float b) {
+        // NaN is never == to itself, so that case is checked separately. All NaN bit patterns
+        // count as one value. Float.compare is not used because it tells 0.0f and -0.0f apart,
+        // and those two are the same value here.
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
 }
